The orb mode of the progress drawer always places the orb at (radius, radius), so in any area that is not square the orb hugs the top-left corner. A 200 x 100 area puts it at (50, 50) instead of the middle. Callers who want the orb centred have to size the area to a square themselves.

I want orb mode to optionally centre the orb on both axes of the drawing area, moving the glow, core and highlight dot together. Existing two-argument construction must keep drawing exactly as it does now.

In mode 0, `invoke` takes the area size from `paintScope.getSize()`, sets `radius` to half of `PackedSize.minDimension`, and packs `radius` into both halves of `center`. All three orb layers are placed relative to that one packed `center`. The glow gradient is centred on it. The core circle and its offset gradient use it. The highlight dot's coordinates come from `centerXBits` and `centerYBits`, which are unpacked from it. So the orb's position depends only on the shorter side, and the longer side only leaves empty space to the right or below. The existing comment says so: a 200 x 100 area gives centre (50, 50), "not at the middle of the wider side". That is fine for a square slot. In a wide status strip, though, the orb sits flush left, and the drawer gives no way to change that.

Because every later coordinate is derived from `center`, the fix only needs to choose a different `center`. When centring is wanted, x becomes half the width and y half the height. Width is read from the high 32 bits of the packed size and height from the low 32 bits, which is the layout the header comment describes and the line mode already relies on for `endX`. The radius stays at half the shorter side, so the orb still fits. The core's upper-left gradient shift and the highlight offsets are relative to `center`, so they move with it without any change. I read `getSize()` once into a local, `areaSize`, and use it for both `minDimension` and the midpoint. That keeps the scope call count as it is today.

The option goes on the object rather than being decided per call, like `size` and `color`. I add a `public final boolean centered` field. The drawer already selects its mode by constructor overload, so a third orb constructor `(long color, float size, boolean centered)` fits that pattern. The existing `(long, float)` constructor delegates to it with `false`. Callers today build the drawer as `new ProgressDrawer(statusColor, ready)`. That call still resolves to a two-argument constructor and draws exactly as before.

I considered inferring centring from the aspect ratio, for example always centring whenever the area is not square. That would silently move every existing orb, and callers that lay out around the top-left placement would break. I also considered a fourth overload for line mode, but a centred flag means nothing for a line pinned to the top edge. The `(float, long)` constructor therefore assigns `false` explicitly, since the field is final and must be set on every path. The flag is not reachable from line mode, and the default branch never reads it.

`invoke` already copies `mode`, `size` and `color` into locals at the top before the switch. I copy `centered` the same way, so the case body reads a local like its neighbours. The header comment and the javadoc on `mode` both describe which constructors set which mode. Both would become incomplete, so I extend them to mention the three-argument orb form. The comment above the centre computation currently says the centre is always (radius, radius). That is no longer true, so I rewrite it to give both placements with an example.

Worked example with a 200 x 100 area. Under the current lines, `minDimension` is 100, `radius` 50 and `center` (50, 50). `coreRadius` is 30 and `highlightRadius` 9, so the core gradient centre is (41, 41) and the highlight dot is at (50 − 9.6, 50 − 11.4) = (40.4, 38.6). With `centered` true, `radius` and `coreRadius` are unchanged, but `center` becomes (100, 50). The core gradient centre becomes (91, 41) and the highlight dot (90.4, 38.6). With `centered` false, or through the two-argument constructor, every value matches the current output.

Edge cases follow from the arithmetic. In a square area both branches give the same point. For 100 x 100, half the width and half the height are both 50, which equals `radius`, so centring is a no-op there. In a tall area such as 100 x 200, the uncentred orb stays at (50, 50) while the centred one moves down to (50, 100). This is the vertical version of the same problem, and it is handled the same way. In a zero-sized area every value is zero in both branches, so nothing new can go wrong. Negative or NaN sizes would propagate as they already do through `minDimension`, and I add no special handling.

The glow is drawn by passing `0.0f` and `0L` with mask 126. That probably leaves its circle's radius and centre to the scope's defaults, while its gradient is built from `center` and `radius`. I leave that call as it is. Only the gradient centre it receives changes, through `center`, and changing how the glow circle itself is placed is outside this option. The core and highlight calls already pass `center`-derived points explicitly, so they follow the new placement.

A test should construct with `(color, size)` and `(color, size, false)` and check that both record `centered` as false and draw identical points. It should also check that `(color, size, true)` over 200 x 100 yields the packed centre (100, 50), core gradient centre (91, 41) and highlight (90.4, 38.6). A square-area case should confirm that both placements agree. A line-mode case built from `(size, color)` should confirm that `centered` is false and the line still runs at y = half the stroke width.

@@ -1,6 +1,8 @@
 /*
  * Draw callback with two modes, chosen by which constructor overload is used. Mode 0, from (color,
- * size), paints a shaded orb with a radial glow, a gradient core and a white highlight dot. Mode
+ * size) or (color, size, centered), paints a shaded orb with a radial glow, a gradient core and a
+ * white highlight dot; by default the orb hugs the top-left corner, and centered places it in the
+ * middle of the drawing area instead. Mode
  * 1, from (size, color), paints a horizontal line along the top edge. Every point is packed into
  * one long, with the x float bits in the high 32 bits and the y bits in the low 32, the same
  * layout as getSize().
@@ -12,15 +14,21 @@
 
 public final class ProgressDrawer implements UnaryFunction, ValueCallback {
     /**
-     * Set only by the constructors: 1 for (float, long) and 0 for (long, float). invoke handles 1
-     * in its default branch.
+     * Set only by the constructors: 1 for (float, long) and 0 for (long, float) and (long, float,
+     * boolean). invoke handles 1 in its default branch.
      */
     public final int mode;
     public final float size;
     public final long color;
+    /**
+     * Orb mode only: when true the orb is centered on both axes of the drawing area; when false it
+     * sits at (radius, radius). Always false in line mode.
+     */
+    public final boolean centered;
 
     public ProgressDrawer(float size, long color) {
         this.mode = 1;
+        this.centered = false;
         this.color = color;
         this.size = size;
     }
@@ -31,17 +39,27 @@
         Unit unit = Unit.INSTANCE;
         float f = this.size;
         long j = this.color;
+        boolean centered = this.centered;
         switch (i) {
             case 0:
                 PaintScope paintScope = (PaintScope) obj;
                 paintScope.getClass();
                 // Uses the shorter side so the orb fits. For example, a 200 x 100 area gives
-                // minDimension 100, radius 50 and center (50, 50); the center sits at (radius,
-                // radius), not at the middle of the wider side.
-                float minDimension = PackedSize.minDimension(paintScope.getSize());
+                // minDimension 100 and radius 50. By default the center sits at (radius, radius),
+                // here (50, 50), not at the middle of the wider side; when centered is set it sits
+                // at half the width and half the height instead, here (100, 50).
+                long areaSize = paintScope.getSize();
+                float minDimension = PackedSize.minDimension(areaSize);
                 float radius = minDimension / 2.0f;
+                float orbX = radius;
+                float orbY = radius;
+                if (centered) {
+                    // width in the high 32 bits of the packed size, height in the low 32
+                    orbX = Float.intBitsToFloat((int) (areaSize >> 32)) / 2.0f;
+                    orbY = Float.intBitsToFloat((int) (areaSize & 0xffffffffL)) / 2.0f;
+                }
                 // pack x and y into one long, x in the high 32 bits
-                long center = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
+                long center = (long) Float.floatToRawIntBits(orbX) << 32 | Float.floatToRawIntBits(orbY) & 0xffffffffL;
                 ArgbColor[] glowColors = new ArgbColor[2];
                 // In this mode size acts as an alpha factor: the glow starts at the color with
                 // alpha size * 0.5 (for example, 0.6 gives 0.3) and fades to transparent at the
@@ -90,8 +108,17 @@
     }
 
     public ProgressDrawer(long color, float size) {
+        this(color, size, false);
+    }
+
+    /**
+     * Orb mode with a choice of placement. With centered false this draws exactly as (long, float);
+     * with centered true the orb sits in the middle of the drawing area on both axes.
+     */
+    public ProgressDrawer(long color, float size, boolean centered) {
         this.mode = 0;
         this.color = color;
         this.size = size;
+        this.centered = centered;
     }
 }
